The click handler for the delivery filter spells out the look of the first tab twice, once for selecting and once for deselecting. Each copy carries its own API level check and background call. Anyone who adjusts the tab's appearance has to edit parallel blocks and keep them in step, and a missed one leaves the tab looking wrong in one state only. Please restructure the handler so that the tab's appearance is described in one place and the click flow reads as a single sequence. Users, the filter listener and click tracking must see exactly what they get today.

The handler reads the presenter's flag and splits into two long branches. When the filter is already on, it tells `filterListener` false, hides `firstSpecialChecked`, sets the text to `#232326` and installs the unchecked background. When it is off, it tells the listener true, shows that view, sets the text to `#f23030` and installs the checked background. Apart from one extra tracking event, the branches do the same things with different values.

The repetition is worst around the background. Each branch has its own test for SDK 16, with `setBackground` on one side and `setBackgroundDrawable` on the other, so there are four background calls, each loading its own drawable expression. Only two drawables are really involved. Swapping one of them means editing two lines, and forgetting the second gives a tab that is right on newer devices and wrong on older ones, which is easy to miss in review.

What differs between the branches comes down to one boolean, so I let the handler compute that first. `selecting` is the negation of the presenter's flag, and the rest of the click follows from it: the optional event, the listener call, then the styling. The styling moves into a private method, `styleFirstTab`, which takes whether the tab should look checked and covers visibility, text colour and background together. Keeping all three in one method matters, because together they make up a single visual state.

A smaller step would be to extract only the version check into a helper that sets a given drawable. That removes the worst duplication, but the branches would still each list the visibility, the colour and the listener call, so the two looks could still drift apart. Going the other way, a pair of style objects or a selector resource would be more machinery than two states need, and a resource would spread the work beyond this class. A boolean parameter is enough here.

Order is the part I have to be careful with. Today the flag is read after `getParams` and before the listener runs, and the branch is then fixed for the rest of the click. The listener probably causes the presenter's flag to change, since this class only reads it, so reading the flag again for the styling could pick the opposite look. Holding the value in a local keeps the present behaviour whatever the listener does. The type 1 event also has to stay ahead of the listener call, and the styling has to stay after it.

Take a click with `type` 1 while the flag is true. Now, the first branch runs: the listener receives false, the view goes to `GONE`, the text becomes `#232326` and the unchecked background is set; no delivery-filter event goes out. With the new flow, `selecting` is false, so the event condition fails, the listener receives false and `styleFirstTab(false)` picks the same three values. The common report still follows with a label starting `1_1_`.

Now take `type` 2 with the flag false. The present code enters the second branch, skips the event because the type is not 1, passes true to the listener and applies the checked look with `#f23030`. In the new flow `selecting` is true but the combined condition is still false, so no event is sent, and the listener and tab get the same values as before. With `type` 1 instead, the condition holds and the event goes out first, again as it does today.

The two text colours become named constants, parsed once when the class loads rather than on each click; both literals are valid, so the parsing cannot fail there. Holding the chosen background in a local needs an import of `Drawable`. The remark that the last step runs on both branches would no longer fit, since there are no such branches left, so I reword it while keeping its point about reporting both directions. The header comment also gains a pointer to where the two looks live, and says that the flag is read once per click.

A test should pin down the combinations of flag and type: the boolean passed to the listener, the visibility, the colour and the background, plus whether the extra event is sent and that it precedes the listener call. The most valuable case uses a listener that flips the presenter's flag during its callback, and checks that the tab still takes the look decided at the start of the click. Running the styling checks on either side of API 16 would cover both background setters.

@@ -2,11 +2,13 @@
  * Toggles the delivery filter on the first tab of the filter bar. It reads the presenter's current
  * request params, tells filterListener whether the filter is now on or off, and restyles the first
  * tab to match. Whether this click selects or deselects comes from presenter.isJdDelivery, which
- * this class reads but never writes.
+ * this class reads once per click but never writes. Both looks of the tab, selected and
+ * unselected, are defined in styleFirstTab.
  */
 package com.weltetia.app.mall.searchRefactor.view.baseview;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -20,6 +22,9 @@
  *
  */
 final class JdDeliveryFilterClickListener implements View.OnClickListener {
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#f23030");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#232326");
+
     final ProductListFilterTabs tabs;
     /**
      * Folded into the tracking label, so type 1 gives "1_1_京东配送"; only type 1 also sends the
@@ -39,36 +44,38 @@
     public final void onClick(View v) {
         JSONObject params = tabs.presenter.getParams();
         // 已选中时取消，否则选中
-        if (tabs.presenter.isJdDelivery) {
-            tabs.filterListener.onClickJdDilivery(params, false);
-            tabs.firstSpecialChecked.setVisibility(View.GONE);
-            tabs.firstDistributeText.setTextColor(Color.parseColor("#232326"));
-            // View.setBackground exists from API 16; older versions use the deprecated
-            // setBackgroundDrawable with the same drawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                tabs.firstTab.setBackground(tabs.getResources().getDrawable(R.drawable.android_filter_tab_notchecked_style));
-            } else {
-                //noinspection deprecation
-                tabs.firstTab.setBackgroundDrawable(tabs.getResources().getDrawable(R.drawable.android_filter_tab_notchecked_style));
-            }
-        } else {
-            if (type==1) {
-                tabs.presenter.reportClick("Searchlist_Filter_JDDelivery", "", tabName, ProductListActivity.class);
-            }
-            tabs.filterListener.onClickJdDilivery(params, true);
-            tabs.firstSpecialChecked.setVisibility(View.VISIBLE);
-            // 文字变红
-            tabs.firstDistributeText.setTextColor(Color.parseColor("#f23030"));
-            if (Build.VERSION.SDK_INT >= 16) {// 更新背景
-                tabs.firstTab.setBackground(tabs.getResources().getDrawable(R.drawable.android_filter_normaltab_checked_style));
-            } else {
-                //noinspection deprecation
-                tabs.firstTab.setBackgroundDrawable(tabs.getResources().getDrawable(R.drawable.android_filter_normaltab_checked_style));
-            }
+        // Read before the listener runs, so the styling below cannot see a changed flag.
+        final boolean selecting = !tabs.presenter.isJdDelivery;
+        if (selecting && type == 1) {
+            tabs.presenter.reportClick("Searchlist_Filter_JDDelivery", "", tabName, ProductListActivity.class);
         }
-        // Runs on both branches, just before the common click report that is sent for selecting
+        tabs.filterListener.onClickJdDilivery(params, selecting);
+        styleFirstTab(selecting);
+        // Runs on every click, just before the common click report that is sent for selecting
         // and deselecting alike.
         ProductListShopAtyView.initOnlyReportOnce();
         tabs.presenter.reportClick("Searchlist_FilterOutButton", type + "_1_京东配送", tabName, ProductListActivity.class);
     }
+
+    /**
+     * Gives the first tab its selected or unselected look: the visibility of firstSpecialChecked,
+     * the text colour and the background.
+     */
+    private void styleFirstTab(boolean checked) {
+        tabs.firstSpecialChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // 选中时文字变红
+        tabs.firstDistributeText.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        // 更新背景
+        Drawable background = tabs.getResources().getDrawable(checked
+                ? R.drawable.android_filter_normaltab_checked_style
+                : R.drawable.android_filter_tab_notchecked_style);
+        // View.setBackground exists from API 16; older versions use the deprecated
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            tabs.firstTab.setBackground(background);
+        } else {
+            //noinspection deprecation
+            tabs.firstTab.setBackgroundDrawable(background);
+        }
+    }
 }
